On a free-ratio crop grid the only way to change the shape is to grab a corner. A corner always moves two sides at once, so widening the crop without touching its top or bottom needs several careful corner drags. Touching near the middle of a side just moves the whole grid. Users expect to pull a single side of a free-ratio crop in or out.

Each side should show a visible grip, and that side should resize alone, stay inside the image and keep the usual minimum size. Locked-ratio grids should behave exactly as today.

Today the touch-down branch of onTouchEvent classifies a press by four booleans computed from cropGrid.rect. LP and RP say the x coordinate lies strictly inside the rect and within 20% of its width from the left or right side. UP and LW do the same vertically. Only the four pairings LP&&UP, RP&&UP, LP&&LW and RP&&LW give a resize handle. Anything else falls to DEFAULT_HANDLE, and touchMode becomes 1, a plain drag. So a press in the left 20% band but halfway down the rect counts as a drag, and the grid slides instead of changing shape.

The move branch for touchMode 9 already has most of what one-sided resizing needs. Each handle case sets a moved point (clamped to the image bounds saved at touch-down), the original point and an anchor. Two per-axis factors are then derived as the new distance over the old distance to the anchor. When cropGrid.textX is -1, the free branch applies scale_X alone about the anchor, checks the width against a tenth of the view width, then applies scale_Y and checks the height against a tenth of the view height. It writes cropGrid.matrix directly and calls updateCropRect. If a handle case makes one axis's factor exactly 1, that axis's postScale changes nothing. The free branch then resizes only the other side, keeps the opposite side fixed, and still applies the minimum-size rule.

So the smallest sound approach is four more handle codes beside the corner codes, one per side. Each gets a case in the mode-9 switch. For the left edge, pointX is Math.max(cropLeft + movementX, oriLeft), originalPointX is cropLeft and anchorX is cropRight. On Y, pointY and originalPointY are both cropTop against an anchorY of cropBottom, so scale_Y is (cropTop - cropBottom) / (cropTop - cropBottom), exactly 1. The right edge mirrors this with Math.min against oriRight. The top and bottom edges swap axes, so pointX equals originalPointX and scale_X comes out as 1. I prefer this to a separate translate-and-scale path for edges. That path would duplicate the clamping and minimum-size logic the free branch already gets right, and those two copies could drift apart.

Edge handles make sense only when the ratio is free. With a locked ratio the mode-9 branch uses Math.min(scale_X, scale_Y) and scales uniformly. An edge case would give min(scale_X, 1): pulling an edge outward would do nothing, and pushing it inward would shrink the whole grid about the far corner. That is confusing, so edges are only offered when cropGrid.textX == -1, the same marker the move code already reads as free ratio. I put that test in one small public method beside the handle constants. Touch-down and onDraw can then ask the same question, and a caller that wants to know whether the grid offers edge grips can ask too. Locked-ratio grids never get an edge code, so their touch-down classification, drags and corner resizes stay as they are.

The hit test keeps the corner checks first and unchanged. Only when none of them matches and the grid is free-ratio does it try the edges. LP && inY means the left edge, and RP && inY the right edge. UP && inX means the top edge, and LW && inX the bottom edge. inX and inY repeat the strict inside-the-rect test on the other axis. LP and RP already imply the x coordinate lies inside the rect, and UP and LW imply the same for y. Writing the extra conditions out keeps a touch outside the grid a plain drag, as it is now. The corners already claim the shared areas of the bands, so no press can match two edges. With 20% bands, LP and RP never overlap, and neither do UP and LW.

This does change one thing on free-ratio grids: the area that drags the grid shrinks to the middle 60% of each dimension. I accept that. A grip that covers the whole band matches the corner zones, and the rest of the rect still drags. I keep the 20% fraction from xPercent and yPercent and add no new constant.

A worked example: cropGrid.rect spans x 100 to 600 and y 200 to 700, the image's saved left edge is 50, and the press lands at (120, 450). LP is true because 120 lies in (100, 200). UP needs y below 300 and LW needs y above 600, so both are false. Today that press gives DEFAULT_HANDLE and touchMode 1. A move of -80 in x is clamped to movementRangeX_MIN = 50 - 100 = -50, so the whole grid slides 50 px left and keeps its 500 px width. With the new lines on a free-ratio grid, inY is true and the press becomes a left-edge handle with touchMode 9. pointX becomes Math.max(100 - 80, 50) = 50, and scale_X = (50 - 600) / (100 - 600) = 1.1. The grid spans 50 to 600 with its right side fixed, and its height stays at 500.

A second example checks the minimum: the same grid in a 1080-wide view, with the right edge dragged 480 px left. pointX is 120, scale_X = (120 - 100) / (600 - 100) = 0.04, and the width would be 20. That is below 108, so the existing clamp rescales about anchorX = 100 by 108 / 500. The grid ends 108 wide from x 100. Pulling past the anchor gives a negative ratio, which Math.max clamps to 0 and then lifts to the same minimum.

A grip needs to be visible, or users will not find it. In onDraw, inside the block that draws the grid, I add a short bar at the middle of each side before the dashed thirds. Each bar is 20% of its side long, the same as a corner arm, centred on the midpoint. I draw it with cornerShadowPaint first and cornerPaint on top, so it reuses the corner's 10 px grey and 8 px white strokes. At that point w and h still hold the full rect width and height; the dashed-line section reassigns them afterwards, so I read them before that. The bars are drawn only when the edge check is true, so locked-ratio grids look as they do now.

Comments need small fixes where they would become false. The handleMode field says it holds the grabbed corner, and it can now hold an edge. The touch-down comment says mode 9 resizes from a corner. The comment above the mode-9 switch describes only corners and opposite-corner anchors. The class header says touch-down picks drag or corner mode. I reword each to mention edges on free-ratio grids. The free-branch note that containment relies on the dragged point being clamped stays true, because every edge case clamps its moving side to the saved image bounds just as the corners do.

Other parts of the program need nothing. The handle constants are private. The new method only adds to the public surface. createCropGrid still writes textX the same way, so grids built from the crop fragment with ratio -1 pick up edge grips, and every other grid keeps its current behaviour. getCropGrid, cropBitmap and the matrices the apply task reads keep their values. An edge resize moves cropGrid.matrix the same way a free corner resize does.

A test should cover a few points. On a free-ratio grid, a press in the middle of the left band gives touchMode 9, and a move changes only the left coordinate of cropGrid.rect. The same press on a grid created with ratio 0 or a fixed ratio still gives touchMode 1 and moves the grid. Corner presses still win in the shared corner areas. An outward drag stops at the saved image edge. An inward drag past the opposite side leaves a width of exactly a tenth of the view width, anchored at that opposite side. The top and bottom edges need the same checks for height.

@@ -3,7 +3,8 @@
  * with a translucent overlay that is cut away inside the rectangle. setOriginalImage places the
  * image, createCropGrid builds the crop layer for a given aspect ratio inside the image, and
  * updateCropBitmap attaches the overlay bitmap, matched to the image's on-screen bounds.
- * Touch-down records bounds and picks drag or corner mode. Each move builds a candidate matrix
+ * Touch-down records bounds and picks drag, corner or, on a free-ratio grid, edge mode. Each move
+ * builds a candidate matrix
  * from the matrix saved at touch-down and commits it through setCropMatrix or directly.
  * updateCropRect refreshes cropGrid.rect, which onDraw and the touch-down hit test read, so a grid
  * must exist with its rect filled before the first touch.
@@ -83,7 +84,8 @@
      */
     public final Paint maskPaint;
     /**
-     * Corner grabbed at touch-down, or DEFAULT_HANDLE for a plain drag; reset when a finger lifts.
+     * Corner or, on a free-ratio grid, edge grabbed at touch-down, or DEFAULT_HANDLE for a plain
+     * drag; reset when a finger lifts.
      */
     public int handleMode = DEFAULT_HANDLE;
     /**
@@ -501,6 +503,24 @@
             canvas.drawLine(right , bottom + SHADOW_WIDTH * 2 , right, bottom - h * cornerLen, cornerPaint);
 
 
+            // Edge bars mark the middle 20% of each side, the same length as a corner arm, and are
+            // drawn only where a single side can be dragged.
+            if(hasEdgeHandles()){
+                float midX = left + w / 2;
+                float midY = top + h / 2;
+                float halfX = w * cornerLen / 2;
+                float halfY = h * cornerLen / 2;
+                canvas.drawLine(midX - halfX, top, midX + halfX, top, cornerShadowPaint);
+                canvas.drawLine(midX - halfX, bottom, midX + halfX, bottom, cornerShadowPaint);
+                canvas.drawLine(left, midY - halfY, left, midY + halfY, cornerShadowPaint);
+                canvas.drawLine(right, midY - halfY, right, midY + halfY, cornerShadowPaint);
+
+                canvas.drawLine(midX - halfX, top, midX + halfX, top, cornerPaint);
+                canvas.drawLine(midX - halfX, bottom, midX + halfX, bottom, cornerPaint);
+                canvas.drawLine(left, midY - halfY, left, midY + halfY, cornerPaint);
+                canvas.drawLine(right, midY - halfY, right, midY + halfY, cornerPaint);
+            }
+
             //绘制虚线
             w = (cropGrid.rect.right - cropGrid.rect.left) / 3;
             h = (cropGrid.rect.bottom - cropGrid.rect.top) / 3;
@@ -520,6 +540,17 @@
     private static final int HANDLE_RESIZE_RT = 12;
     private static final int HANDLE_RESIZE_LB = 13;
     private static final int HANDLE_RESIZE_RB = 14;
+    private static final int HANDLE_RESIZE_L = 15;
+    private static final int HANDLE_RESIZE_T = 16;
+    private static final int HANDLE_RESIZE_R = 17;
+    private static final int HANDLE_RESIZE_B = 18;
+    /**
+     * Single-side handles are offered only on a free-ratio grid, marked by -1 in textX as stored
+     * by createCropGrid; a locked ratio cannot change one side alone.
+     */
+    public boolean hasEdgeHandles(){
+        return cropGrid != null && cropGrid.textX == -1;
+    }
     //touchMode：0 无，1 拖动，2 双指缩放，9 拖动边角
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -547,7 +578,8 @@
                 float bottom = cropGrid.rect.bottom;
                 // Corner zones lie strictly inside the rect, within 20% of its width and height
                 // from each edge. Example: for a rect spanning x 100 to 600, the left zone is x in
-                // (100, 200).
+                // (100, 200). On a free-ratio grid the rest of each 20% band is an edge zone, and
+                // only the middle of the rect drags.
                 float xPercent = 0.2f;
                 float yPercent = 0.2f;
                 float w = right - left;
@@ -557,6 +589,11 @@
 
                 boolean UP = touchPointRawY > top && touchPointRawY < top + h*yPercent;
                 boolean LW = touchPointRawY > bottom - h*yPercent && touchPointRawY < bottom;
+                // Strictly inside the rect on the other axis, so a touch outside the grid still
+                // falls back to a plain drag.
+                boolean inX = touchPointRawX > left && touchPointRawX < right;
+                boolean inY = touchPointRawY > top && touchPointRawY < bottom;
+                boolean edges = hasEdgeHandles();
                 if(LP && UP){
                     handleMode = HANDLE_RESIZE_LT;
                 }else if(RP && UP){
@@ -565,10 +602,18 @@
                     handleMode = HANDLE_RESIZE_LB;
                 }else if(RP && LW){
                     handleMode = HANDLE_RESIZE_RB;
+                }else if(edges && LP && inY){
+                    handleMode = HANDLE_RESIZE_L;
+                }else if(edges && RP && inY){
+                    handleMode = HANDLE_RESIZE_R;
+                }else if(edges && UP && inX){
+                    handleMode = HANDLE_RESIZE_T;
+                }else if(edges && LW && inX){
+                    handleMode = HANDLE_RESIZE_B;
                 }else{
                     handleMode = DEFAULT_HANDLE;
                 }
-                // Mode 9 resizes from a corner; mode 1 drags the whole grid.
+                // Mode 9 resizes from a corner or an edge; mode 1 drags the whole grid.
                 touchMode = handleMode == DEFAULT_HANDLE ? 1 : 9;
                 break;
             // A second finger rebases touchMatrix on the current grid and records the finger
@@ -655,9 +700,10 @@
                     float pointX = 0, pointY = 0; float originalPointX = 0, originalPointY = 0;
                     float movementX = tempX - startX;
                     float movementY = tempY - startY;
-                    // Each case moves the grabbed corner by the finger's offset, clamps it to the
-                    // image on that corner's outer sides, and fixes the opposite corner as the
-                    // anchor.
+                    // Each corner case moves the grabbed corner by the finger's offset, clamps it to
+                    // the image on that corner's outer sides, and fixes the opposite corner as the
+                    // anchor. Each edge case does the same for one side only and fixes the opposite
+                    // side.
                     switch (handleMode){
                         case HANDLE_RESIZE_LT://基点 RB
                             pointX = Math.max(cropLeft + movementX, oriLeft);
@@ -683,6 +729,32 @@
                             originalPointX = cropRight; originalPointY = cropBottom;
                             anchorX = cropLeft; anchorY = cropTop;
                             break;
+                        // Edges keep the point equal to its original on the other axis, so that
+                        // axis's scale is exactly 1 and only the grabbed side moves.
+                        case HANDLE_RESIZE_L: //基点 R
+                            pointX = Math.max(cropLeft + movementX, oriLeft);
+                            pointY = cropTop;
+                            originalPointX = cropLeft; originalPointY = cropTop;
+                            anchorX = cropRight; anchorY = cropBottom;
+                            break;
+                        case HANDLE_RESIZE_R: //基点 L
+                            pointX = Math.min(cropRight + movementX, oriRight);
+                            pointY = cropTop;
+                            originalPointX = cropRight; originalPointY = cropTop;
+                            anchorX = cropLeft; anchorY = cropBottom;
+                            break;
+                        case HANDLE_RESIZE_T: //基点 B
+                            pointX = cropLeft;
+                            pointY = Math.max(cropTop + movementY, oriTop);
+                            originalPointX = cropLeft; originalPointY = cropTop;
+                            anchorX = cropRight; anchorY = cropBottom;
+                            break;
+                        case HANDLE_RESIZE_B: //基点 T
+                            pointX = cropLeft;
+                            pointY = Math.min(cropBottom + movementY, oriBottom);
+                            originalPointX = cropLeft; originalPointY = cropBottom;
+                            anchorX = cropRight; anchorY = cropTop;
+                            break;
                     }
                     // Per-axis scale is the new distance to the anchor over the old one; dragging
                     // past the anchor gives a negative value, which is clamped to 0. Example:
